A save action can carry several arguments in its XML, but only the first one is honoured; the rest are dropped without a word. An action that lists both "regenkeys" and "export" regenerates the keys and never exports. Every listed argument should take effect in a single run, in any order, with shared steps such as validation and backup done only once and the export coming last. An argument without a value should still mean the full save, and an unknown one should still contribute nothing. Actions with one argument or none must behave exactly as they do now.

The gap is stated in the code itself. In load, the check on argumentElems.size() carries the remark that multiple args are not handled yet, and the body then takes argumentElems.get(0) and nothing else. Whatever follows the first argument element is neither read nor reported. Someone who writes two arguments gets half of what they asked for and no hint that the other half was ignored.

The reason it stops there is the shape of the state. The action remembers a single String, m_sArgument, and getTasks walks an if/else chain over it: empty means the full save plus custom tasks, "export" means the export list, "regenkeys" means the key list. One value can only pick one branch, so reading more elements in load is not enough; both the state and the selection have to change.

The obvious shortcut is to loop over the arguments and call the existing helper for each. I reject it because the helpers overlap. createExportTask, createSaveTask and createGenCryptoActionTask each begin with validation and each contain a backup. For "regenkeys" followed by "export", a loop gives validation, crypto, backup, config save, validation, backup, export. The repeated validation is only waste, but the second backup is worse: it runs after the configuration has been saved, so it probably records the new state over the one the user may want back.

So the arguments have to be merged into one sequence in which every step appears at most once. The three existing lists make that easy, because they agree on relative order. Validation is always first, crypto comes before backup, backup comes before the config save or the export. The full save contains every step of the key regeneration, with the encrypted data check, the locale save and the application server save added at fixed positions. One ordered method with conditions can therefore produce each list exactly.

For the state I consider keeping a list of strings and searching it, but there are only three things an action can ask for. Three booleans, one each for the full save, the export and the key regeneration, say that directly. Duplicates collapse by themselves, the order in the XML stops mattering, and getTasks has no text comparison left to do. The comparisons move into load, still with equalsIgnoreCase, so "Export" keeps working.

The default needs care. The constructor currently sets an empty argument, which getTasks treats as the full save, so the new constructor starts with the full save flag on and the others off. DataManager and CnfgActionGenCrypto both create the action with the no-argument constructor, and that stays as it is. An action whose XML has no argument elements never enters the block in load and keeps that default.

When argument elements are present, load first clears all three flags and then sets the ones it finds. Clearing matters for two reasons. It removes the full save default, which would otherwise be added to every export. It also keeps today's rule for an object that is loaded twice: now the later argument overwrites the earlier, and with the reset the later set of arguments replaces the earlier set instead of piling on top of it.

An argument element without a value needs a decision. Today attributeValue falls back to an empty default and the action behaves as if no argument were given, which means the full save. I keep that meaning wherever the element stands, so an empty argument next to "export" asks for a full save and an export. Ignoring empty values when others are present is the alternative, but then the same element would mean different things depending on its neighbours.

Unknown values keep their present effect as well. Now an unrecognised argument matches no branch and the result is an empty task array. With flags it sets nothing, so alone it still gives an empty array, provided the shared steps are skipped when no flag is set. That is why getTasks guards the call: validation and backup are unconditional inside the shared method, and without the guard an unknown argument would suddenly run both. Next to a known argument, an unknown one simply adds nothing.

Take "regenkeys" then "export" as an example. Under the present lines m_sArgument is "regenkeys" and the tasks are validation, crypto, backup, config save; the export is lost. Under the new lines both flags are set and the tasks are validation, crypto, backup, config save, export. Written the other way round, the present lines give validation, backup, export and no new key, while the new lines give the same five tasks as before.

Then take "export" alone. The full save flag is cleared and only the export flag is set, so the shared method adds validation and backup, the custom tasks are skipped, and the export follows: validation, backup, export, as now. "regenkeys" alone gives validation, crypto, backup, config save. No argument gives the seven tasks that createSaveTask adds today in the same order, followed by the custom save tasks. CnfgActionGenCrypto loads XML into this action and asks it for its tasks, so these single cases are the ones that must not move.

Where the export goes in a combination is a choice, since nothing today fixes it. I put it at the very end, after the custom save tasks when there is a full save. That keeps the full save as one unbroken run, just as it is when it stands alone, and the exported file is then written after everything else has been stored. The export target, cogstartup.xml under ../configuration, does not change.

The one visible difference is for XML that already lists several arguments: its later arguments start to count. That is the purpose of the change, and I expect such files to be rare because the extra arguments do nothing today, but any shipped action definitions still have to be checked for it. The comments that speak of one optional argument, of validation and backup inside the export helper, and of what an unknown argument yields all need new wording.

A test should load small XML snippets and compare the order of the tasks returned. It should pin the three single cases and the unknown one, then "regenkeys" with "export" in both orders, an empty argument with "export", the same argument given twice, and a known argument beside an unknown one. In each combination, validation and backup should occur exactly once, with the backup ahead of the config save. Loading a second snippet into the same object should show that only the later arguments count.

@@ -1,7 +1,9 @@
 /*
- * Save action that turns one optional argument from its XML into a list of tasks built by
+ * Save action that turns the optional arguments from its XML into a list of tasks built by
  * DataManager. No argument gives the full save followed by custom save tasks, "export" gives
  * validation, backup and export, and "regenkeys" gives validation, crypto, backup and config save.
+ * Several arguments are merged into one list, in which a task that more than one of them needs
+ * appears only once.
  * undo restores configuration files from the backups DataManager has recorded, copying each backup
  * over its original and adding failures to the caller's error list. Label, description and help
  * fall back to fixed resource messages when the XML supplied none.
@@ -27,13 +29,18 @@
 public class CnfgActionSave extends CnfgActionOld
 {
 	/**
-	 * Empty when no argument was given; getTasks uses it to choose the task set.
-	 */
-	private String m_sArgument; /* The argument specified */
+	 * What the arguments ask for, one flag per known operation; getTasks merges the operations
+	 * whose flags are set. Only the full save is set when no argument was given.
+	 */
+	private boolean m_bFullSave; /* No argument, or one without a value */
+	private boolean m_bExport; /* "export" specified */
+	private boolean m_bRegenKeys; /* "regenkeys" specified */
 
 	public CnfgActionSave()
 	{
-		m_sArgument = "";
+		m_bFullSave = true;
+		m_bExport = false;
+		m_bRegenKeys = false;
 	}
 
 	public void load(Element elem)
@@ -44,12 +51,34 @@
 		if (argumentsElem != null)
 		{
 			List argumentElems = argumentsElem.elements(CnfgActionSave.ELEM_ARGUMENT);
-			if (argumentElems.size() > 0) // multiple args not handled yet
+			if (argumentElems.size() > 0)
 			{
-				Element argElem = (Element) argumentElems.get(0);
-				// Read with an empty default, so an argument element without a value acts like no
-				// argument.
-				m_sArgument = argElem.attributeValue(CnfgActionSave.ATTRIB_VALUE, "");
+				// Given arguments replace the default and whatever an earlier load has set.
+				m_bFullSave = false;
+				m_bExport = false;
+				m_bRegenKeys = false;
+
+				Iterator it = argumentElems.iterator();
+				while (it.hasNext())
+				{
+					Element argElem = (Element) it.next();
+					// Read with an empty default, so an argument element without a value asks for
+					// the full save, just as no argument does.
+					String sArgument = argElem.attributeValue(CnfgActionSave.ATTRIB_VALUE, "");
+					if (sArgument.length() == 0)
+					{
+						m_bFullSave = true;
+					}
+					else if (sArgument.equalsIgnoreCase("export"))
+					{
+						m_bExport = true;
+					}
+					// generate and save only a new crypto key
+					else if (sArgument.equalsIgnoreCase("regenkeys"))
+					{
+						m_bRegenKeys = true;
+					}
+				}
 			}
 		}
 	}
@@ -131,25 +160,45 @@
 	}
 
 	/**
-	 * Tasks are appended in order, so validation and backup precede the export to the given file.
+	 * Appends only the export to the given file; createBaseTasks has to run first, so that
+	 * validation and backup precede it.
 	 */
 	private void createExportTask(ArrayList taskList)
 	{
 		File exportFile = new File("../configuration/cogstartup.xml");
+		DataManager.getInstance().createExportConfigTask(taskList, exportFile);
+	}
+	
+	/**
+	 * Appends the tasks of all requested operations except custom saves and export, each task once.
+	 * Validation and backup are needed by every operation and are always added.
+	 */
+	private void createBaseTasks(ArrayList taskList)
+	{
+		// the full save and the key regeneration both run crypto and save the configuration
+		boolean bSaveConfig = m_bFullSave || m_bRegenKeys;
+
 		DataManager.getInstance().createValidationTask(taskList);
+		if (bSaveConfig)
+		{
+			DataManager.getInstance().createCryptoTask(taskList);
+		}
+		if (m_bFullSave)
+		{
+			DataManager.getInstance().createCheckEncryptedDataTask(taskList);
+		}
+
+		// The backup comes before the configuration is saved or exported.
 		DataManager.getInstance().createBackupTask(taskList);
-		DataManager.getInstance().createExportConfigTask(taskList, exportFile);
-	}
-	
-	private void createSaveTask(ArrayList taskList)
-	{
-		DataManager.getInstance().createValidationTask(taskList);
-		DataManager.getInstance().createCryptoTask(taskList);
-		DataManager.getInstance().createCheckEncryptedDataTask(taskList);
-		DataManager.getInstance().createBackupTask(taskList);
-		DataManager.getInstance().createSaveConfigTask(taskList);
-		DataManager.getInstance().createSaveLocaleTask(taskList);
-		DataManager.getInstance().createSaveAppSvrConfigTask(taskList);
+		if (bSaveConfig)
+		{
+			DataManager.getInstance().createSaveConfigTask(taskList);
+		}
+		if (m_bFullSave)
+		{
+			DataManager.getInstance().createSaveLocaleTask(taskList);
+			DataManager.getInstance().createSaveAppSvrConfigTask(taskList);
+		}
 	}
 	
 	private void createCustomSaveTask(ArrayList taskList, ICnfgFeedback feedback)
@@ -157,38 +206,32 @@
 		DataManager.getInstance().getCustomSaveTasks(taskList, feedback);
 	}
 	
- 	private void createGenCryptoActionTask(ArrayList taskList)
-	{
-	   
-		DataManager.getInstance().createValidationTask(taskList);
-		DataManager.getInstance().createCryptoTask(taskList);
-		DataManager.getInstance().createBackupTask(taskList);
-		DataManager.getInstance().createSaveConfigTask(taskList);
-
-	}
-
-	/**
-	 * Any argument other than empty, "export" or "regenkeys" (ignoring case) produces an empty
-	 * task array; the feedback object is passed only to the custom save tasks.
+	/**
+	 * Merges the requested operations into one task array, whatever the order of the arguments.
+	 * Any argument other than empty, "export" or "regenkeys" (ignoring case) adds nothing, so
+	 * without a known one beside it the array is empty. The feedback object is passed only to the
+	 * custom save tasks.
 	 */
 	public ICnfgTask[] getTasks(ArrayList paramList, ICnfgFeedback useless)
 	{
 		ArrayList taskList = new ArrayList();
 
-		if (m_sArgument.length() == 0)
-		{
-			//regular save operation all encompassing
-		    createSaveTask(taskList);
+		// With only unknown arguments no flag is set, and not even validation or backup may run.
+		if (m_bFullSave || m_bExport || m_bRegenKeys)
+		{
+			createBaseTasks(taskList);
+		}
+
+		//regular save operation all encompassing
+		if (m_bFullSave)
+		{
 			createCustomSaveTask(taskList, useless);
 		}
-		else if (m_sArgument.equalsIgnoreCase("export"))
-		{
-			createExportTask(taskList);			
-		}
-		// generate and save only a new crypto key
-		else if (m_sArgument.equalsIgnoreCase("regenkeys"))
-		{
-			createGenCryptoActionTask(taskList);
+
+		// The export comes last, after everything else has been saved.
+		if (m_bExport)
+		{
+			createExportTask(taskList);
 		}
 
 		return CnfgTask.createTaskArray(taskList);
